A builder created with a parent gets different starting fields than one created with no arguments. The no-argument constructor sets `value` and `values` to their empty defaults. The parent constructor leaves both null.

So merging a Heartbeat that has values into such a builder fails with a null dereference. Building from it yields a Heartbeat with null fields. Both constructors should start from the same empty state.

The no-argument constructor does three things after `super(null)`. It sets `value` to the empty string, sets `values` to `q8.v1_2.c`, and touches `Heartbeat.DEFAULT_INSTANCE` so the message class is loaded. The constructor taking an `app.proto2.BuilderParent` only calls `super(parent)`. These fields have no initializers, so a builder made that way starts with `value` and `values` both null.

The doc comment on `values` says it starts as `q8.v1_2.c`. That is false for this path, and the rest of the class relies on it. `mergeFromR` calls `this.values.isEmpty()` whenever the source has a non-empty list. `g()` copies `this.value` and `this.values` straight into the new Heartbeat.

Take a parent-built builder and merge a Heartbeat whose values are [a]. Today that throws a NullPointerException on `this.values.isEmpty()`. With the fix, `values` is the empty `q8.v1_2.c`, so the source's instance is adopted and bit 1 is cleared, exactly as for a no-argument builder. Calling `g()` on a fresh parent-built builder today gives a Heartbeat with `value` and `values` both null. That Heartbeat is probably unusable by anything that reads the name or the list. With the fix it gets the empty string and `q8.v1_2.c`, matching what the no-argument builder produces.

I could copy the three statements into the second constructor. I prefer to move them into one private method that both constructors call. The starting state then lives in one place, and a future field default cannot be added to only one path again. I considered null checks inside `mergeFromR` and `g()` instead, but that spreads the repair over every reader of the fields. The builder should simply never be in that state.

The class-loading touch of `DEFAULT_INSTANCE` moves along with the defaults. The parent path gets it too, which is harmless and matches the other constructor. The order relative to `super(...)` does not change: both constructors still call the superclass first and set the fields afterwards.

The `bitField0` and `flag` fields already default to 0 and false in either path, so nothing changes for them. No public signature changes. Callers of either constructor keep compiling, and the no-argument path behaves exactly as before.

A test should construct a builder through the parent constructor and check three things:
- `g()` returns a Heartbeat whose `getName()` is empty and whose values are empty.
- Merging a Heartbeat with values [a] and then one with [b] leaves [a, b] without throwing.
- The same sequence gives the same result through the no-argument constructor.

@@ -28,6 +28,14 @@
 
     public ItemBuilder() {
         super(null);
+        this.initFields();
+    }
+
+    /**
+     * Gives value and values their starting state, which mergeFromR and g() read, so that every
+     * constructor leaves the builder in the same empty state.
+     */
+    private void initFields() {
         this.value = "";
         this.values = q8.v1_2.c;
         // Loads the message class and its default instance.
@@ -254,6 +262,7 @@
 
     public ItemBuilder(app.proto2.BuilderParent parent) {
         super(parent);
+        this.initFields();
     }
 
     // Rethrows any throwable without declaring it.
